When an animation is shortened to fit a requested time, short frames can end up with zero or negative durations, and frame start offsets can then run backwards. No frame should be cut below 10 ms; longer frames should absorb the reduction. If the target is too short for that, the loop should settle at the shortest length its frames allow.

shortenFrames takes 10 ms from every frame in turn until the requested amount is used up, and it never looks at how much a frame has left. That works while all frames are about equally long, but a short frame next to a long one pays the same share. With durations 10 and 290 and a target of 100, adjustTiming asks for 200 ms to be removed, each frame loses 100, and the result is -90 and 190. The second frame then starts at -90, before the first. The drawable code copies these durations and start times into its own frames, so the bad values travel further.

I make shortenFrames pass over any frame where another step would leave less than 10 ms, so the longer frames carry the rest. In the example the first frame stays at 10, the second drops to 90, and the starts are 0 and 10 with a loop of 100. I use 10 rather than minFrameDelay because 10 is the step used here, and a larger configured minimum would alter adjustments that give sound durations today. Skipping frames means a full pass may remove nothing, so the loop also has to stop in that case or it would spin forever.

The floor alone is not enough, because adjustTiming would still record a loop length the frames cannot reach. Three frames of 40 with a target of 20 currently become 0, 10 and 10. With only the floor they would be 10, 10 and 10 against a loop of 20, putting the last start level with the end of the loop. So I work out the shortest reachable length first and raise newTime to it, which gives 30 here. A frame of 14 counts as 14, since a whole step would take it to 4. Taking the larger of newTime and the sum after shortening would be simpler, but it could also shift the loop length where earlier 10 ms steps had left a small mismatch between the two.

Raising newTime can therefore give a caller a totalDuration above the rounded target, but only when that target is below what the frames can reach. Tests should pin both examples, check that the starts strictly increase, and call shortenFrames directly with more than the frames can give to prove that it returns. A shortening that never pushes a frame under 10 ms should give the same durations as now.

@@ -33,7 +33,7 @@
     public String name;  //文件名称
 
     /**
-     * 逐帧每次缩短 10ms，直到累计缩短 totalTimeInMs
+     * 逐帧每次缩短 10ms，直到累计缩短 totalTimeInMs，或所有帧都无法再缩短
      */
     public void shortenFrames( int totalTimeInMs) {
 
@@ -41,15 +41,20 @@
 
             // Takes 10 ms from each frame in turn until the amount is used up, rounding up to a
             // multiple of 10. For example, 25 over two frames removes 10, 10, then 10 again, 30 in
-            // total.
+            // total. Frames that would drop below 10 ms are skipped, and the loop ends early once
+            // that holds for all of them.
+            boolean shortened;
             do {
+                shortened = false;
             for (int i = 0; i < frameCount; i++) {
                     if (totalTimeInMs <= 0) break;
                 int duration = frameDurations.get(i);
+                if (duration - 10 < 10) continue;
                 frameDurations.set(i, duration - 10);
                 totalTimeInMs -= 10;
-            }
-            } while (totalTimeInMs > 0);
+                shortened = true;
+            }
+            } while (totalTimeInMs > 0 && shortened);
     }
 
     }
@@ -164,6 +169,13 @@
             if ((totalTime - loops * loop)  > loop / 2
                     || loops == 0) {
                 newTime = roundDelay(totalTime / (loops + 1));  //取整
+                // The loop cannot get shorter than its frames allow in whole 10 ms steps.
+                int shortestTime = 0;
+                for (int i = 0; i < frameCount; i++) {
+                    int duration = frameDurations.get(i);
+                    shortestTime += Math.min(duration, 10 + duration % 10);
+                }
+                newTime = Math.max(newTime, shortestTime);
                 shortenFrames( totalDuration - newTime);
             } else {
                 newTime = roundDelay(totalTime / loops);  //取整
